When guest login fails before the local guest user is saved, the last phone number has already been wiped. The user is not a guest, and the phone field can no longer be prefilled with their number. A failed guest login should leave the remembered phone as it was and still report the same error. A successful guest login should forget the phone, as it does today.

`onGuestLogin` starts its job by calling `clearAuthToken` and `clearLastLoggedInPhone`. Only then does it call `getLocalFavoriteStoreAsIs`, `getLocalUser` and `createLocalUser`. If any of those three calls throws, the job ends with the phone erased and `guestLoginWithStoreSelecting` never set. The user stays on phone entry, and `prefillPhoneField`, which simply copies `getLastLoggedInPhone()` into `phoneLiveData`, has nothing useful to show. The cause is that a destructive step runs first and nothing undoes it.

The shortest fix would be to move `clearLastLoggedInPhone` below `createLocalUser`. I decide against it because the comment above the job says that the order is deliberate: stale login data has to be gone before the new user exists. Moving the call would let a guest user coexist with the previous phone, and a failure while clearing would make that state permanent. Instead I read the phone before clearing it, keep the order, and put the phone back with `saveLastLoggedInPhone` if one of the three calls fails. The exception is then rethrown unchanged, so `launchLoadingErrorJob` receives the same failure as now and probably presents it in the same way.

Take a remembered phone of "+79990000000" and a `createLocalUser` that throws. Under the present lines the phone is cleared, the exception leaves the job, and a later `prefillPhoneField` reads a cleared entry. Under the new lines the same exception leaves the job, but `prefillPhoneField` gets "+79990000000" again. If `createLocalUser` succeeds, the phone stays cleared in both versions.

Some edges need care. The protected part ends with `createLocalUser`: once the guest user is saved, a failure in `analyticsInteractor.track` must not bring the old phone back. If there was no phone to begin with, the value may be null or empty, and `isNullOrEmpty` skips the save so that no blank entry is written. Cancellation arrives as an exception too, so it also restores the phone and is rethrown rather than swallowed. If the restoring save itself throws, its exception replaces the first one; I accept that, because the job still fails visibly. The auth token is not restored. I leave that alone, since the user is at the phone-entry step and has to request a code anyway. The comment in `prefillPhoneField` also has to change, because it says that the phone is gone after `onGuestLogin` without regard to the outcome.

A test should make each of the three calls throw in turn and check that the phone is saved back, that the original exception reaches the job's error handling, and that `guestLoginWithStoreSelecting` is not set. Two more cases are worth pinning down: a successful login never calls `saveLastLoggedInPhone`, and neither does a failed login that started with an empty phone.

@@ -82,20 +82,29 @@
         // Clears the token and the last phone before the guest user is created, so stale login
         // data is gone before the new user exists.
         guestLoginJob = launchLoadingErrorJob {
+            // The phone is kept here so it can be put back if the guest user is not saved.
+            val lastPhone = configRepository.getLastLoggedInPhone()
             configRepository.clearAuthToken()
             configRepository.clearLastLoggedInPhone()
-            withContext(Dispatchers.IO) {
-                storesInteractor.getLocalFavoriteStoreAsIs()
+            try {
+                withContext(Dispatchers.IO) {
+                    storesInteractor.getLocalFavoriteStoreAsIs()
+                }
+                withContext(Dispatchers.IO) {
+                    userInteractor.getLocalUser()
+                }
+                userInteractor.createLocalUser(
+                    User(
+                        type = User.Type.GUEST,
+                        favoriteStoreId = 5002L
+                    )
+                )
+            } catch (e: Exception) {
+                if (!lastPhone.isNullOrEmpty()) {
+                    configRepository.saveLastLoggedInPhone(phone = lastPhone)
+                }
+                throw e
             }
-            withContext(Dispatchers.IO) {
-                userInteractor.getLocalUser()
-            }
-            userInteractor.createLocalUser(
-                User(
-                    type = User.Type.GUEST,
-                    favoriteStoreId = 5002L
-                )
-            )
             analyticsInteractor.track("PhoneEnter_Guest")
             guestLoginWithStoreSelecting.value = true
             guestLoginWithStoreSelecting.value = true
@@ -140,8 +149,8 @@
     }
 
     fun prefillPhoneField() {
-        // Shows the phone saved by proceedPhone; after onGuestLogin has cleared that phone, the
-        // value comes from a cleared entry.
+        // Shows the phone saved by proceedPhone; after a successful onGuestLogin the value comes
+        // from a cleared entry, while a failed one puts the phone back.
         phoneLiveData.value = configRepository.getLastLoggedInPhone()
     }
 
